Once a city fragment has been attached, getContext never returns null again, even after the fragment is detached. It keeps handing out the wrapper around the old host context. A plain fragment returns null when detached, and code that treats a null context as "not attached" cannot rely on that here. Changing the default would surprise existing callers, so subclasses need a way to opt in to plain-fragment behaviour while detached. The check that refuses reattachment to a different activity must keep working either way.

Today getContext returns null only when both super.getContext() and the stored componentContext are null. That happens only before the first attach. After the first attach the wrapper is stored and never cleared. Once the fragment is detached, super.getContext() becomes null, but componentContext is not, so the first condition fails. initComponentContext then does nothing and the old wrapper is returned. The field's comment says so plainly: getContext keeps returning it after the fragment is detached.

That is a real difference from how a fragment normally behaves. A common Android pattern is to guard late work, such as callbacks, posted runnables or async results, with a null check on getContext() or context in Kotlin. Here that guard always passes once the fragment has been attached. The code then reaches into a wrapper around an activity the fragment no longer belongs to, which can mean inflating views or resolving resources against a finished activity.

The obvious fix is to null out componentContext on detach, and the code argues against it. onAttach(Activity) reads the componentContext field directly. It uses the wrapper left from an earlier attach to find the previous activity and fails the state check if a different activity is attaching. Clearing the field would quietly switch that retained-fragment check off. So the wrapper has to stay stored. Only what getContext reports while detached should change.

Flipping getContext to always return null when detached would also change what existing subclasses get today. CitiesFragment overrides onAttach and calls super, and it may read its context at times I have not checked, so I would rather not change it silently. I will add a protected hook, keepsContextWhenDetached, that defaults to true. A subclass that wants plain-fragment semantics overrides it to return false. I place it next to createComponentManager because that is already one of the file's overridable hooks for subclasses.

In getContext I read super.getContext() once into a local. It returns null if that host context is null and either no wrapper exists yet or the hook says not to keep it. Otherwise it behaves as before: initComponentContext and return the wrapper. While attached the host context is non-null, so the hook is never consulted and the wrapper is returned exactly as now. onGetLayoutInflater builds its own wrapper from the inflater and never goes through getContext, so it is unaffected. onAttach(Context) and onAttach(Activity) call initComponentContext, not getContext, so the injection path and the state check stay as they are.

Three comments become incomplete and need mending. The class header says getContext hands out the wrapper, and should now mention the detached case. The field comment says getContext keeps returning it after detach, which is now true only by default. The inline comment in getContext should describe both null cases.

Some examples. A fragment that has never been attached has a null host context and a null componentContext, so it gets null under both the present and the new lines. A fragment attached to activity A gets the wrapper under both. Once that fragment is detached, the present lines return the wrapper bound to A. The new lines with the default hook return the same wrapper. With the hook overridden to return false, they return null. If that detached fragment is then attached to activity B, onAttach(Activity) still finds the stored wrapper resolving to A and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message, whichever way the hook is set.

A test should pin down four things. Getting null before the first attach. Getting the wrapper while attached, regardless of the hook. After detach, getting the wrapper by default and null with the hook returning false. Reattaching to a different activity still failing the state check when the hook returns false, which proves the field was kept. A further case worth covering is reattaching to the same activity after detach with the hook false: getContext returns the original wrapper again and injection does not run a second time.

@@ -2,8 +2,9 @@
  * Connects a city fragment to Hilt. On attach it wraps the host context in a wrapper tied to this
  * fragment, then injects the fragment once through a lazily built component. getContext and the
  * layout inflater both hand out that wrapper in place of the raw host context, so callers and
- * inflated views reach the fragment's component. The fragment is expected to stay with one
- * activity; reattaching to a different one fails a state check.
+ * inflated views reach the fragment's component. While detached, getContext keeps returning the
+ * wrapper unless a subclass opts out through keepsContextWhenDetached. The fragment is expected
+ * to stay with one activity; reattaching to a different one fails a state check.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.city;
 
@@ -28,8 +29,9 @@
  */
 public abstract class CitiesFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and never cleared, so getContext keeps returning it after the
-   * fragment is detached.
+   * Created on the first attach and never cleared, so the check in onAttach(Activity) can compare
+   * against it. getContext keeps returning it after the fragment is detached unless
+   * keepsContextWhenDetached returns false.
    */
   private ContextWrapper componentContext;
 
@@ -50,8 +52,11 @@
   @Override
   public Context getContext() {
     // Returns null, as a plain fragment would, when the fragment is not attached and has never
-    // been wrapped. It does not wrap a missing context.
-    if (super.getContext() == null && this.componentContext == null) {
+    // been wrapped. It does not wrap a missing context. Once detached, the kept wrapper is only
+    // handed out if the subclass allows it.
+    Context hostContext = super.getContext();
+    if (hostContext == null
+        && (this.componentContext == null || !keepsContextWhenDetached())) {
       return null;
     }
     initComponentContext();
@@ -80,6 +85,17 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment is detached. The default is
+   * true, which keeps the behaviour existing callers rely on. Subclasses that treat a null
+   * context as a sign of being detached can return false, so getContext answers as a plain
+   * fragment would. The wrapper itself is kept either way, so the check against reattaching to
+   * a different activity still applies.
+   */
+  protected boolean keepsContextWhenDetached() {
+    return true;
   }
 
   @Override
